When a binding observer throws while being told about a binding change, the remaining observers are never notified and the exception escapes. By then the registry has already changed, so observers end up disagreeing with it: an endpoint removal can drop every binding while no observer hears about it. One misbehaving observer should be logged and skipped, and every other observer should still receive every event.

Both `fireEndpointRegistryBindingAdded` and `fireEndpointRegistryBindingRemoved` loop over the observer queue and call each observer directly. The comment on the add method says that an exception from one observer stops notification of the rest and reaches the caller. The callers change the registry first and fire afterwards, so the registry is already updated when an observer fails. The exception cannot undo that. It only leaves the remaining observers, and any later bindings in the same batch, out of step with it.

Two examples show the damage. Take two observers, A and B, where A throws a RuntimeException on every event. Today `addEndpointRegistryBindings(["a","b"], ep)` puts "a" into the registry, and B never hears about "a". The loop then ends, so "b" is never added, and the exception reaches the module. A client that binds a thing by name would see that exception. Now take an endpoint bound to "x" and "y" and call `removeEndpoint`. It takes the endpoint out of the map and then calls `removeAllEndpointBindings`, which has already cleared both bindings. A throws on "x", so B never hears that "x" or "y" is gone. B keeps routing to an endpoint that no longer exists, and `removeEndpoint` throws after doing all its work. With the change, the first case adds both bindings, B receives two added events, and two errors are logged. In the second case B receives both removal events, and `removeEndpoint` returns normally.

I am choosing per-observer isolation: a try/catch around each call that logs the failure with the binding and the exception, then moves on. I considered rolling back the registry change when an observer fails. But the observers that already ran would then hold a binding the registry no longer has. For the removal path, the endpoint is already gone from the map, so a rollback makes no sense. Collecting the exceptions and rethrowing after the loop would still break the batch loops in `addEndpointRegistryBindings` and `removeEndpointBindings` part-way through. Logging and continuing is the only approach that keeps the registry and every healthy observer consistent.

I catch RuntimeException only. Neither fire method declares a checked exception, so an observer can only fail with an unchecked one. Errors should still propagate. The SLF4J logger already in use accepts a trailing Throwable after the placeholder arguments, so the stack trace is logged without any new dependency. This does change behaviour that callers can notice: an observer failure no longer surfaces as an exception from adding, removing or binding. I need to say that in the comment on the add method, which currently states the opposite. I will also mention it on the observer queue field, which already documents how the fire loops treat the queue.

A test should register a throwing observer ahead of a recording observer, then check two things. First, adding two bindings records both in order and leaves both in the registry. Second, removing an endpoint with two bindings records both removals and does not throw.

@@ -152,7 +152,8 @@
 
     /**
      * The queue lets observers be added or removed while a fire loop iterates, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. An observer that throws while handling an event is logged
+     * and skipped, so the other observers still receive every event.
      */
     private ConcurrentLinkedQueue<IEndpointBindingRegistryObserver> _observers = new ConcurrentLinkedQueue<IEndpointBindingRegistryObserver>();
     private ConcurrentLinkedQueue<IEndpointBindingRegistryObserver> getContainerObservers() { return _observers; }
@@ -241,22 +242,32 @@
     }
 
     protected void fireEndpointRegistryBindingAdded(String target, CommunicationEndpoint endpoint) {
-        // The size check skips the debug log when nobody listens; an exception from one observer
-        // stops notification of the rest and reaches the caller.
+        // The size check skips the debug log when nobody listens; the registry has already changed,
+        // so an exception from one observer is logged and the remaining observers are still notified.
         if (getContainerObservers().size() > 0) {
             if (_logger.isDebugEnabled()) _logger.debug("Firing endpointBindingAdded event notification [binding id: {}, endpoint: {}]", target, endpoint);
             for (IEndpointBindingRegistryObserver o : getContainerObservers()) {
-                o.endpointBindingAdded(target, endpoint);
+                try {
+                    o.endpointBindingAdded(target, endpoint);
+                } catch (RuntimeException e) {
+                    _logger.error("EndpointContainerObserver failed to handle endpointBindingAdded [binding id: {}, endpoint: {}]", target, endpoint, e);
+                }
             }
             
         }
     }
 
     protected void fireEndpointRegistryBindingRemoved(String target) {
+        // Same isolation as for added events: one failing observer does not hide the removal
+        // from the others.
         if (getContainerObservers().size() > 0) {
             if (_logger.isDebugEnabled()) _logger.debug("Firing endpointBindingRemoved event notification [binding id: {}]", target);
             for (IEndpointBindingRegistryObserver o : getContainerObservers()) {
+                try {
                     o.endpointBindingRemoved(target);
+                } catch (RuntimeException e) {
+                    _logger.error("EndpointContainerObserver failed to handle endpointBindingRemoved [binding id: {}]", target, e);
+                }
             }
         }
     }
